The player tests barely check what a VideoStateListener is told. The position passed to onPlaying is thrown away, no test looks for the error callback, and completion and next are only checked for presence. The play button, seek bar and rotation tests never check that the video carries on from the right place. A player that reports wrong progress, restarts on resume or completes twice would pass. Make the tests pin down the reported positions, the order and number of callbacks, every speed on offer, and playback after each of these controls, keeping all existing checks.

The listener set up for these tests turns each callback it logs into text. That works for onComplete, whose text carries its position, but onPlaying receives a position and logs only the word "playing". Whatever number the player passes is lost at that point, so no later assertion can judge it. Progress is the callback an app is most likely to act on, for instance to save a watch position, and the position it carries is checked nowhere here.

A concrete case shows the gap. Suppose the video stands at 2000 and the player calls onPlaying with 0. Today the log gains "playing", and the wait at the end of startVideoPlaysFromThePositionWithProgress is satisfied. With the position kept and compared, 0 lies below the lower bound of 1950, which is 2000 less the allowed 50 ms, and the test fails as it should.

The first decision is where to keep the position. Putting it into the text, as onComplete does, is tempting, but the tests match "playing" exactly, and a changing number in that text would break the match and make order checks awkward. Replacing the strings with a structured record would touch every user of the log for little gain. I prefer a second list beside the first, holding just the positions. It has to be copy-on-write for the same reason the first one is: a wait may scan it while callbacks are being added. The position goes in before the word, so whoever has seen "playing" also finds the number.

The comparison itself needs care, because a report is not made at the instant the test asks. I take the current position, let a second pass, wait until a report arrives that was not there before, and take the position again. The new report must lie between the two readings, with 50 ms allowed at each end. Running the looper once first keeps an already posted report from being mistaken for a new one. This assumes that onPlaying counts in milliseconds, which onComplete does in these tests and onPlaying probably does as well; that still has to be confirmed by a run.

For the order of callbacks I do not want to compare the whole log. "playing" can repeat any number of times, and I do not know that the player never repeats "start". So the check filters the log down to the names a test cares about, keeps the first occurrence of each, and compares that with the expected sequence. For a log of start, prepare, playing, playing, "complete 10000", next, asking for start, prepare, "complete 10000" and next gives exactly those four in order. Where a callback must come once, a separate count says so.

The play button test has a weakness that is easy to overlook. It starts at 0, pauses almost at once, and after resuming checks only the rate. If resuming restarted the video from 0, the rate would still be 1.0 and the test would pass. Starting at 3000 makes the two outcomes different: a correct resume stands close to 3000, while a restart stands close to 0 and misses by far more than 50 ms. I do not demand silence during the pause, since a player may reasonably repeat its position, but anything it does report then must be the held position.

The seek bar test releases the bar at 7000 and stops there. It says nothing about whether the video runs on afterwards or whether seeking backwards works. I want both: normal speed after the forward seek, then a release at 1000, followed by a progress report that matches. Releasing the bar takes three lines and a comment explaining why the listener is called by hand, and several tests now need it, so it belongs in one helper with that comment beside it.

Seeking also gives a cheap way to look at the end of the video. From 9000 with a length of 10 s, half a second later nothing may have completed, and 600 ms after that the only completion in the log must be "complete 10000". Comparing the filtered list with a single-element list catches a second completion and a wrong position in one assertion, which a presence check cannot do.

Speed is checked only for the first row, where the label must read 2.0X. The other rows could show one speed and play another. Writing their values into the test would mean guessing them, so I let the label supply the expectation: strip the X, parse the number, and compare it with the measured rate. This relies on every row producing a label in the form the first one has, which probably holds but must be checked when the test first runs. Each round seeks back to 0, so a fast row does not run into the end, and scrolls to its row, so a long list does not leave it without a holder. The labels must also differ from one another, or a row that ignores its click could pass by keeping the previous speed.

Changing the definition is already held to two prepares and to the position within a second. What is missing is whether the video then plays. A progress report checked against the moving position covers that without claiming which speed survives the switch, something the current assertions leave open, so I leave it open too.

Rotation with a panel open counts the listener's calls and ends there. A layout pass that reloads the video would go unnoticed. Reading the position just before the configuration change and just after it, together with a prepare count of one, shows that the same playback goes on. The panel has been open for 300 ms by then, so even a restart at 0 is far enough away to be seen.

The completion test waits for "next" and finishes at the first one. A countdown that keeps firing would ask for the next video again and again without any complaint. After the first request I give the real clock another 1500 ms, run the looper, and expect the count to be one still. Beside that, one longer test walks through a session with a pause, a seek, a definition change and the end, because faults in such callbacks tend to appear when controls are combined. It also requires every reported position to lie between 0 and 10000.

Destroying the player is tested only against the countdown. The same risk applies to progress, since a report that outlives the player reaches a listener whose screen is gone. A new case copies the log right after onDestroy and demands that it stays identical after time has passed on both clocks. The error and mobile-data tests gain what they leave out: the failure must reach the listener with nothing prepared before it, the retry must prepare once and take the error layout away, and continuing on mobile data must prepare once and report progress.

Every existing expectation stays, and the additions sit in the tests where the matching control is already exercised. The cost is time, mostly two real sleeps of 1500 ms, which I accept because a timer on the real clock cannot be ruled out any other way. Some of the new expectations describe behaviour that no test has pinned before, so a failure on the first run deserves a look at the player before anyone relaxes the assertion.

@@ -65,6 +65,11 @@
      * Copy-on-write, so await can scan it while callbacks are being added.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * The positions that onPlaying reported, in order; calls only says that it was called.
+     * Copy-on-write for the same reason as calls.
+     */
+    private val reported = CopyOnWriteArrayList<Long>()
 
     @Before
     fun setUp() {
@@ -78,7 +83,11 @@
         activity.setContentView(player, FrameLayout.LayoutParams(1000, 600))
         player.setVideoStateListener(object : VideoStateListener {
             override fun onPrepare() { calls += "prepare" }
-            override fun onPlaying(position: Long) { calls += "playing" }
+            override fun onPlaying(position: Long) {
+                // The position goes in first, so whoever has seen "playing" also finds it.
+                reported += position
+                calls += "playing"
+            }
             override fun onComplete(position: Long) { calls += "complete $position" }
             override fun onError() { calls += "error" }
             override fun onStart() { calls += "start" }
@@ -129,6 +138,38 @@
      */
     private fun playing() = rate(100) > 0
 
+    private fun count(call: String) = calls.count { it == call }
+
+    /**
+     * Compares the order in which the expected callbacks were first heard. Other callbacks and
+     * repeats are left out, because "playing" can come any number of times.
+     */
+    private fun assertHeard(vararg expected: String) =
+        assertEquals(expected.toList(), calls.filter { it in expected }.distinct())
+
+    /**
+     * Waits for a new onPlaying report and checks that it lies between where the video was and
+     * where it is now, with the same 50 ms either way that near allows.
+     */
+    private fun progressFollowsTheVideo() {
+        // Runs a report that is already posted, so it is not taken for a new one.
+        idle()
+        val (seen, from) = reported.size to player.getCurrentPosition()
+        idleFor(1000)
+        await { reported.size > seen }
+        val position = reported[seen]
+        val to = player.getCurrentPosition()
+        assertTrue("$position is not in $from..$to", position in from - 50..to + 50)
+    }
+
+    private fun seek(position: Int) {
+        val bar = find<SeekBar>(R.id.cc_video_view_seek_bar)
+        bar.progress = position
+        // The listener is called by hand, because setting progress alone does not seek; the seek
+        // happens on release.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     private fun play(from: Int = 0) {
         player.startVideo("v1", null, from)
         idleFor(20)
@@ -144,6 +185,18 @@
         assertEquals("00:00:10", find<TextView>(R.id.cc_video_view_duration_time).text.toString())
         assertEquals(1.0, rate(), 0.05)
         await { calls.contains("playing") }
+        progressFollowsTheVideo()
+    }
+
+    @Test
+    fun progressReportsMoveForwardWithTheVideo() {
+        play(1000)
+        repeat(4) { progressFollowsTheVideo() }
+        // Nothing seeks here, so no report may fall behind an earlier one.
+        val positions = reported.toList()
+        assertEquals(positions.sorted(), positions)
+        assertEquals(1, count("prepare"))
+        assertFalse(calls.contains("error"))
     }
 
     @Test
@@ -163,22 +216,47 @@
 
     @Test
     fun playButtonPausesAndResumes() {
-        play()
+        // Starts well into the video, so a resume that restarts from 0 cannot pass for a correct
+        // one.
+        play(3000)
         click(R.id.cc_video_view_play_image)
+        val (held, seen) = player.getCurrentPosition() to reported.size
         assertEquals(0.0, rate(), 0.0)
+        // Reports during the pause are allowed, but only with the position the video stands at.
+        reported.drop(seen).forEach { near(held, it) }
         click(R.id.cc_video_view_play_image)
+        near(held, player.getCurrentPosition())
         assertEquals(1.0, rate(), 0.05)
+        progressFollowsTheVideo()
+        // Resuming goes on with the loaded video instead of preparing it again.
+        assertEquals(1, count("prepare"))
     }
 
     @Test
     fun seekBarReleaseSeeks() {
         play()
-        val bar = find<SeekBar>(R.id.cc_video_view_seek_bar)
-        bar.progress = 7000
-        // The listener is called by hand, because setting progress alone does not seek; the seek
-        // happens on release.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        seek(7000)
         near(7000, player.getCurrentPosition())
+        // The video runs on from there at normal speed.
+        assertEquals(1.0, rate(), 0.05)
+        // Seeking back works as well, and the reports follow it.
+        seek(1000)
+        near(1000, player.getCurrentPosition())
+        progressFollowsTheVideo()
+        assertEquals(1, count("prepare"))
+    }
+
+    @Test
+    fun seekingNearTheEndCompletesOnce() {
+        player.setShowPlayNextLayout(true)
+        play()
+        seek(9000)
+        // Half a second is left, so nothing may have completed yet.
+        idleFor(500)
+        assertFalse(calls.any { it.startsWith("complete") })
+        idleFor(600)
+        assertEquals(listOf("complete 10000"), calls.filter { it.startsWith("complete") })
+        assertEquals(View.VISIBLE, find<View>(R.id.video_complete_layout).visibility)
     }
 
     @Test
@@ -199,8 +277,36 @@
         idle()
         // Changing definition prepares the video a second time, and the position is kept to within
         // one second.
-        assertEquals(2, calls.count { it == "prepare" })
+        assertEquals(2, count("prepare"))
         assertEquals(before.toDouble(), player.getCurrentPosition().toDouble(), 1000.0)
+        // The newly prepared video plays on and is reported.
+        progressFollowsTheVideo()
+    }
+
+    @Test
+    fun everySpeedRowPlaysAtTheSpeedItNames() {
+        play()
+        click(R.id.cc_video_view_speed_text)
+        idleFor(300)
+        val list = find<RecyclerView>(R.id.cc_video_view_speed_recycler_view)
+        val labels = (0 until list.adapter!!.itemCount).map { position ->
+            // The panel is already open for the first row.
+            if (position > 0) click(R.id.cc_video_view_speed_text)
+            // Back to the beginning each time, so a fast row does not run into the end.
+            seek(0)
+            // A row outside the visible part of the list has no holder to click.
+            list.scrollToPosition(position)
+            row(R.id.cc_video_view_speed_recycler_view, position).performClick()
+            val label = find<TextView>(R.id.cc_video_view_speed_text).text.toString()
+            // The label itself says how fast the video has to run.
+            assertEquals(label, label.removeSuffix("X").toDouble(), rate(), 0.05)
+            label
+        }
+        // A row that ignored its click would repeat the label before it.
+        assertTrue(labels.size > 1)
+        assertEquals(labels.distinct(), labels)
+        // Changing speed never loads the video again.
+        assertEquals(1, count("prepare"))
     }
 
     @Test
@@ -229,9 +335,14 @@
         // with a panel showing.
         idleFor(300)
         player.setConfigurationListener { changes++ }
+        val before = player.getCurrentPosition()
         player.dispatchConfigurationChanged(activity.resources.configuration)
         // The configuration listener is called exactly once for one change.
         assertEquals(1, changes)
+        // The same playback goes on: no jump, no second prepare, and progress is still reported.
+        near(before, player.getCurrentPosition())
+        progressFollowsTheVideo()
+        assertEquals(1, count("prepare"))
     }
 
     @Test
@@ -348,6 +459,47 @@
         assertEquals(View.VISIBLE, find<View>(R.id.video_complete_layout).visibility)
         // The countdown to the next video can take a few seconds, so the wait is raised to 6000.
         await(6000) { calls.contains("next") }
+        // Time on the real clock for a countdown that wrongly keeps going to ask again.
+        Thread.sleep(1500)
+        idle()
+        assertEquals(1, count("next"))
+        assertEquals(1, count("complete 10000"))
+        assertHeard("start", "prepare", "complete 10000", "next")
+    }
+
+    @Test
+    fun aWholeSessionIsReportedInOrder() {
+        player.setShowPlayNextLayout(true)
+        play(1000)
+        progressFollowsTheVideo()
+
+        // Pause and resume, then move on with the seek bar.
+        click(R.id.cc_video_view_play_image)
+        assertFalse(playing())
+        click(R.id.cc_video_view_play_image)
+        seek(4000)
+        progressFollowsTheVideo()
+
+        // A change of definition in the middle of the video.
+        click(R.id.cc_video_view_definition_text)
+        row(R.id.cc_video_view_definitions_recycler_view, 1).performClick()
+        idle()
+        progressFollowsTheVideo()
+        // None of the controls so far may have ended the video.
+        assertFalse(calls.any { it.startsWith("complete") })
+
+        // The last second, and the countdown after it.
+        seek(9000)
+        idleFor(1100)
+        await(6000) { calls.contains("next") }
+
+        assertHeard("start", "prepare", "playing", "complete 10000", "next")
+        // One prepare for the start and one for the change of definition.
+        assertEquals(2, count("prepare"))
+        assertEquals(listOf("complete 10000"), calls.filter { it.startsWith("complete") })
+        assertFalse(calls.contains("error"))
+        // No report lies outside the 10 s video.
+        assertTrue("$reported", reported.all { it in 0L..10_000L })
     }
 
     @Test
@@ -365,17 +517,40 @@
     }
 
     @Test
+    fun aDestroyedPlayerReportsNoMoreProgress() {
+        play()
+        progressFollowsTheVideo()
+        player.onDestroy()
+        // Work posted before the player was destroyed may still run; nothing may follow it.
+        idle()
+        val heard = calls.toList()
+        // Time passes on the looper's clock and on the real one, so a timer left on either would
+        // show up.
+        idleFor(1000)
+        Thread.sleep(1500)
+        idle()
+        assertEquals(heard, calls.toList())
+    }
+
+    @Test
     fun errorShowsRetryWhichPlaysAgain() {
         // "later" is not served yet, so playing it fails and shows the error layout.
         player.startVideo("later", null, 0)
         idleFor(20)
         assertEquals(View.VISIBLE, find<View>(R.id.video_play_error_layout).visibility)
+        // The listener hears of the failure too, and nothing was prepared.
+        assertTrue(calls.contains("error"))
+        assertFalse(calls.contains("prepare"))
         // Serving the video only now shows that retry starts a new load instead of reusing the
         // failed one.
         cloud("later" to VIDEO)
         click(R.id.play_error_btn)
         idle()
         assertTrue(playing())
+        assertEquals(View.GONE, find<View>(R.id.video_play_error_layout).visibility)
+        assertHeard("error", "prepare")
+        assertEquals(1, count("prepare"))
+        progressFollowsTheVideo()
     }
 
     @Test
@@ -388,5 +563,9 @@
         click(R.id.cc_video_view_continue_play)
         idle()
         assertTrue(playing())
+        // Agreeing loads the video once, and from then on it is reported like any other.
+        assertEquals(1, count("prepare"))
+        progressFollowsTheVideo()
+        assertFalse(calls.contains("error"))
     }
 }
